The build-and-round-trip test inserts the image content at index 1 while the video is the only content present, so the insertion is just an append. A positional insert that ignored its index and added at the end would still pass. The test should insert between two existing contents and confirm the resulting video, image, audio order in memory, before the document is serialized.

The test calls insertNewMultimediaContent(1) at a point where, as its own comment says, only the video exists. Index 1 is then the end of the list, so the call asks for exactly what addNewMultimediaContent would do. The audio is appended afterwards and lands at index 2. The final order is right, but it never depends on the index being honoured when something already stands there. The logic is wrong for the one call that is meant to exercise positional insertion.

An example shows the gap. Suppose the insert treated every index as "add at the end". Under the present lines the contents go from video, to video and image, to video, image and audio, which is the same sequence a correct insert gives. With the audio added first, the contents before the insert are video and audio. A correct insert at 1 then gives video, image, audio, while the faulty one gives video, audio, image. The two outcomes differ at index 1, so the test can tell them apart.

The simplest cure is to keep the same calls and change when the image is created: after the audio content is completely filled in, including the matrix values and dimensions. I prefer this to inserting a second image, because the finished document keeps the same three contents in the same order, and whatever is read back by position after parsing keeps its meaning. Doing the insert after the matrix is set also means the audio has real content when it is shifted, so the move is tested on a filled element and not on an empty one.

I also want the order checked in memory, not only after the xmlText round trip. If the order were wrong, a failure after parsing would leave open whether insertion or serialization caused it. So I first pin that the audio sits at index 1, which proves the insert has something to push aside. After the insert I compare the schema types at indexes 0, 1 and 2 with those of the video, image and audio. Comparing schemaType with the type constant gives a readable mismatch, where a bare cast would only throw a ClassCastException.

Types alone would not show that the contents survived the shift, so two values are read by position as well: the image id must be "i1" at index 1, and the audio at index 2 must still hold a matrix of two values, the 0.5 and 1.5 set just before. The validation of the built document stays after all this, so it now also covers a document produced by a genuine insertion. The comment explaining that the insert appends becomes false and has to be replaced by one describing the shift from index 1 to index 2. Nothing outside this test is affected.

@@ -148,11 +148,7 @@
         time.setMediaTimePoint("T00:00:05");
         time.setMediaDuration("PT10S");
 
-        // With only the video present, inserting at index 1 appends, so the image lands at index 1
-        // and the audio added next at index 2, as the read-back expects.
-        ImageType imageContent = (ImageType) entity.insertNewMultimediaContent(1).changeType(ImageType.type);
-        imageContent.addNewImage().setId("i1");
-
+        // The audio is appended straight after the video; the image is inserted between them below.
         AudioType audioContent = (AudioType) entity.addNewMultimediaContent().changeType(AudioType.type);
         AudioSpectrumEnvelopeType envelope = (AudioSpectrumEnvelopeType) audioContent.addNewAudio()
                 .addNewAudioDescriptor().changeType(AudioSpectrumEnvelopeType.type);
@@ -162,6 +158,24 @@
         // Two values with dimensions 1 and 2 make a 1 by 2 matrix.
         raw.setListValue(Arrays.asList(new Float[] { new Float(0.5f), new Float(1.5f) }));
         raw.setDim(Arrays.asList(new BigInteger[] { BigInteger.ONE, BigInteger.valueOf(2) }));
+
+        // The audio holds index 1 at this point, so inserting the image there is not an append: the
+        // image must take index 1 and push the audio to index 2, as the read-back expects.
+        assertEquals(AudioType.type, entity.getMultimediaContentArray(1).schemaType());
+        ImageType imageContent = (ImageType) entity.insertNewMultimediaContent(1).changeType(ImageType.type);
+        imageContent.addNewImage().setId("i1");
+
+        // The order is checked in memory first, so a misplaced insert is not mistaken for a fault
+        // of the round trip.
+        assertEquals(VideoType.type, entity.getMultimediaContentArray(0).schemaType());
+        assertEquals(ImageType.type, entity.getMultimediaContentArray(1).schemaType());
+        assertEquals(AudioType.type, entity.getMultimediaContentArray(2).schemaType());
+        assertEquals("i1", ((ImageType) entity.getMultimediaContentArray(1)).getImage().getId());
+        // The shifted audio keeps the matrix that was set before the insert.
+        AudioSegmentType shifted = ((AudioType) entity.getMultimediaContentArray(2)).getAudio();
+        FloatMatrixType rawShifted = ((AudioSpectrumEnvelopeType) shifted.getAudioDescriptorArray(0))
+                .getSeriesOfVectorArray(0).getRaw();
+        assertEquals(2, rawShifted.getListValue().size());
 
         assertEquals("", errors(doc));
         Mpeg7Document back = Mpeg7Document.Factory.parse(doc.xmlText());
